Screen codes and custom result codes are only ever compared for equality. Nothing says whether a given number is one of them at all. A value of 0 from a missing extra, a negative number, or a code past the last screen can reach code that switches on these values. It then either falls through silently or is mixed up with Android's own result codes. Callers need a simple, shared way to tell a real screen code or custom result code from an out-of-range one, so they can handle the bad case on purpose.

Right now the class is only a list of constants. The screen codes run from REGISTRATION_ACTIVITY at 1 to MY_PROGRESS_ACTIVITY at 46. The four custom result codes run from RESULT_QUIT at -2 down to RESULT_REFRESH at -5. The comments promise that the screen codes have no gaps and that the result codes stay clear of RESULT_CANCELED (0), RESULT_OK (-1) and RESULT_FIRST_USER (1). Nothing turns those promises into something a caller can check. Code that gets a number back has only two choices. It can compare against each constant in turn, or it can hard-code the 1 and 46 bounds itself. Neither holds up when a new screen arrives.

The edge cases are concrete. An int read from an Intent with no such extra usually comes back as a caller-chosen default, and 0 is the common one. A value written by an older build may name a screen that no longer fits. A result of -1 is RESULT_OK, not one of ours, but it sits right next to RESULT_QUIT. A check such as "less than zero means custom" would wrongly treat it as custom. Without a shared range test, each caller handles these in its own way, or does not handle them at all.

I want two small static predicates in this class, because this class is what owns the ranges. For screens, I add FIRST_ACTIVITY_CODE and LAST_ACTIVITY_CODE, defined as REGISTRATION_ACTIVITY and MY_PROGRESS_ACTIVITY rather than as bare 1 and 46. Then isActivityCode(int) returns true only for values between them, inclusive. The comment already says the codes have no gaps, so a simple range test is exact and does not need a lookup table. For results, isCustomResultCode(int) accepts values at or below RESULT_QUIT and at or above RESULT_REFRESH. It is written in terms of those constants too, so the bounds follow the named values.

I considered building a set of every declared code or using an enum. An enum would change the type of public int constants that other code compares today, which I must not break. A set would have to be kept in step with 46 separate lines for no gain, since the no-gap rule already makes the range complete. The two protected codes, TERMS_OF_SERVICE_ACTIVITY at 21 and PRIVACY_POLICY_ACTIVITY at 22, fall inside the range. isActivityCode(21) is therefore true, which is right: they are real screens, and their visibility is a separate matter.

Here are examples under the new lines. isActivityCode(0) is false, isActivityCode(47) is false, isActivityCode(-3) is false, and isActivityCode(1) and isActivityCode(46) are true. isCustomResultCode(-1) is false, so RESULT_OK is kept apart from our codes. isCustomResultCode(0) is false, isCustomResultCode(-6) is false, and isCustomResultCode(-3) is true. Under the present lines none of these calls exists. A caller given 0 or 47 just fails to match any constant, and nothing marks that as invalid.

A few comments need mending. The file header says "Nothing here runs", which is no longer true once there are methods. I reword it to say the class also offers the two checks and why. The screen-code comment says a new screen would take 47. It must now also say that the new constant has to become the upper bound. The result-code comment says a new code would take -6, and it must add the same note about the lower bound. Otherwise the next person adds a screen or result and the check quietly rejects it.

Nothing existing changes. Every constant keeps its name, value and visibility, and the intent extra keys and REQUEST_DATA_GAP are untouched. The new methods are pure and use only ints and the constants here, so no import is needed. Callers that compare constants today behave exactly as before. Only code that chooses to call the new checks gains anything.

A test should pin the bounds of both ranges. For screens, the cases are 0, 1, 46 and 47. For results, they are -1, -2, -5 and -6. It should also assert that every declared screen constant passes isActivityCode and that every custom result constant passes isCustomResultCode. That assertion fails the moment someone adds a code without moving the matching bound. A check that RESULT_OK and RESULT_CANCELED values are rejected would guard the separation that the comment describes.

@@ -1,15 +1,18 @@
 /*
  * Holds shared constants for screens: integer codes 1 to 46, one per activity and each distinct,
  * intent extra keys prefixed with the package name, one request code and four custom result codes.
- * Nothing here runs. The values matter only where other code compares them when it starts
- * activities or reads their results.
+ * The values matter only where other code compares them when it starts activities or reads
+ * their results. Two small checks let that code reject a screen code or result code that falls
+ * outside the ranges defined here, such as a default of 0 read back from a missing extra or a
+ * stale number from an older build, instead of treating it as a real screen or outcome.
  */
 package com.lannefen.cmlmonitor;
 
 public class ActivityConstants {
     /**
-     * Codes run from 1 with no gaps, so a new screen would take 47. Reusing a number would make
-     * two screens indistinguishable wherever codes are compared.
+     * Codes run from 1 with no gaps, so a new screen would take 47 and would also have to become
+     * the upper bound below. Reusing a number would make two screens indistinguishable wherever
+     * codes are compared.
      */
     public static final int REGISTRATION_ACTIVITY=1;
     public static final int LOGIN_ACTIVITY=2;
@@ -63,6 +66,22 @@
     public static final int MY_PROGRESS_ACTIVITY=46;
     
     /**
+     * Lowest and highest screen codes. Because the codes have no gaps, any value between these
+     * two, inclusive, names exactly one screen.
+     */
+    public static final int FIRST_ACTIVITY_CODE=REGISTRATION_ACTIVITY;
+    public static final int LAST_ACTIVITY_CODE=MY_PROGRESS_ACTIVITY;
+    
+    /**
+     * Tells whether a value is one of the screen codes above. Zero, negative values and anything
+     * past the last code are rejected, so a code read from a missing or corrupted source is not
+     * mistaken for a screen.
+     */
+    public static boolean isActivityCode(int code) {
+        return code>=FIRST_ACTIVITY_CODE && code<=LAST_ACTIVITY_CODE;
+    }
+    
+    /**
      * Each extra key carries the full package prefix, which keeps it apart from keys other code
      * puts into the same Intent. The key string, not the constant name, is what travels in the
      * Intent.
@@ -79,10 +98,20 @@
     
     /**
      * Result codes run from -2 to -5, which keeps them clear of Android's RESULT_CANCELED (0),
-     * RESULT_OK (-1) and RESULT_FIRST_USER (1) and the values above it. A new code would take -6.
+     * RESULT_OK (-1) and RESULT_FIRST_USER (1) and the values above it. A new code would take -6
+     * and would also have to become the lower bound used by the check below.
      */
     public static final int RESULT_QUIT=-2;
     public static final int RESULT_NO_CONNECTION=-3;
     public static final int RESULT_SUCCESS=-4;
     public static final int RESULT_REFRESH=-5;
+    
+    /**
+     * Tells whether a result code is one of the four custom codes above. Android's own
+     * RESULT_OK and RESULT_CANCELED, and any code not defined here, are rejected, so callers
+     * can fall back to their normal handling for them.
+     */
+    public static boolean isCustomResultCode(int resultCode) {
+        return resultCode<=RESULT_QUIT && resultCode>=RESULT_REFRESH;
+    }
 }
